The check that decides whether a construction property applies to the selected entities is harder to read than its rule. It gathers range class names only to count them and repeats the same success handling for two match conditions. Simplify it without changing any outcome.

The method builds iriSet by copying the fragment of every class in classesInRange, yet the only thing it asks of iriSet is its size. The actual matching then runs over classesInRange itself. A reader has to check that nothing else depends on the copy before trusting the count. Further down, the loop over potentialParent has two branches, one for a subclass and one for an equal fragment, and both set subClassFound to true and break. That is one condition written as two.

iriSet is a LinkedList despite its name, so it keeps duplicates and always has exactly as many elements as classesInRange. Comparing classesInRange.size() with iriSetToMatch.size() therefore gives the same answer. Had it been a real set, dropping it could have changed the count. For the loop I use anyMatch with the two tests joined by ||. It stops at the first matching class, as break does now, and still asks isSubClassOf before comparing fragments. I could also look up the class for iriToMatch once, ahead of the search, but I leave that call where it is so that this stays purely a simplification.

Take a range of A and B with a single entity whose owlid is A: the sizes are 2 and 1, and the method returns false both before and after. With a range of only A and the same entity, the sizes agree. If isSubClassOf does not count a class as its own subclass, which is probably so, the fragment comparison supplies the match in both forms, so that second test has to stay.

The comment about matching not being one-to-one remains true: two entities of category A still pass against A and B. A test should pin that case, the count mismatch, an exact class match, a true subclass, and an unrelated class that makes the result false. With an empty range and no entities the loop body never runs, so anyMatch on an empty list never comes into play.

@@ -392,29 +392,18 @@
 			}
 			
 			List<OWLClass> classesInRange = OWLUtil.getClassesInRange(objProperty, ontology.getOntology());
-			List<String> iriSet = new LinkedList<>();
-			for (OWLClass cl: classesInRange) {
-				iriSet.add(cl.getIRI().getFragment());
-			}
 			
 			// Every entity must fall under some range class, and the counts must be equal.
 			// Matching is not one-to-one: range {A, B} with two entities both of category A still
 			// passes.
-			if (iriSet.size() != iriSetToMatch.size()) {
+			if (classesInRange.size() != iriSetToMatch.size()) {
 				return false;
 			}
 			
 			for (String iriToMatch: iriSetToMatch) {
-				boolean subClassFound = false;
-				for (OWLClass potentialParent: classesInRange) {
-					if (OWLUtil.isSubClassOf(OWLUtil.getClassByIRI(iriToMatch, ontology.getOntology()), potentialParent, ontology.getOntology())) {
-						subClassFound = true;
-						break;
-					} else if (potentialParent.getIRI().getFragment().equals(iriToMatch)) {
-						subClassFound = true;
-						break;
-					}
-				}
+				boolean subClassFound = classesInRange.stream().anyMatch((potentialParent) ->
+						OWLUtil.isSubClassOf(OWLUtil.getClassByIRI(iriToMatch, ontology.getOntology()), potentialParent, ontology.getOntology())
+						|| potentialParent.getIRI().getFragment().equals(iriToMatch));
 				
 				if (!subClassFound) {
 					return false;
